On the reports screen the three totals and their currency symbols are separate text views. A screen reader therefore announces a total as a bare number, and the symbol is a stop of its own with no amount attached. Someone who cannot see the layout has to piece the two together.

Each total should be announced as one phrase, currency first and then the amount, and the symbol should no longer be announced separately. This must stay correct when the currency setting changes after the totals are shown. The text on screen must not change.

Kinds 7, 8 and 9 each cast the incoming value to Double, format it with two decimals under Locale.US and write it to totalDebtText, totalPaidText or balanceText. Kind 5 works out the currency symbol and writes it to currencySymbol, monthlyReturnsCurrency and balanceCurrency. Nothing in these branches links an amount to its symbol, so an accessibility service gets two unrelated pieces of text for every total.

With a total of 1234.5 and the symbol "$", kind 7 sets totalDebtText to "1234.50" and kind 5 sets currencySymbol to "$". Neither branch sets a content description, so unless the layout provides one, the amount is announced as the number alone and the symbol is a separate stop. With the new lines the visible strings are identical, but totalDebtText also carries the content description "$ 1234.50" and currencySymbol is marked as not important for accessibility.

The simplest alternative is to write the symbol into the amount's own text. That would alter what sighted users see, and the symbol would appear twice as long as the separate views exist. A content description affects only what accessibility services receive, which is exactly the scope I want.

The order in which values arrive is the main trap. The settings observer, which uses kind 5, and the observers for the three totals are independent, so either side can come first. If only the amount branches built the phrase, a currency change would leave the old symbol in the description until a new amount arrived. The fragment does call viewModel.refresh() after kind 5, but I do not want correctness to depend on that refresh delivering all three totals again. So kind 5 also rebuilds the phrase for every total, directly after it writes the symbols.

Take a balance of -250.0 that is already displayed with "$", followed by a change of the setting to "€". Today balanceText stays "-250.00" and balanceCurrency becomes "€", still as two separate announcements. With the new lines, kind 5 reads both views after the symbol is written and sets the description of balanceText to "€ -250.00". The sign comes through unchanged from the formatted text, and how it is pronounced is left to the speech engine.

The opposite order needs a guard. If the settings arrive before any amount and the layout gives the amount views no initial text, joining the two would produce a description holding only the symbol, on a view that shows nothing. I therefore leave both views alone while the amount text is blank, and the amount branch builds the phrase when its value comes. A blank symbol is also possible, because the fallback in kind 5 only replaces a null currency. In that case trimming the joined string leaves just the amount, without a leading space.

Reading the two views, rather than remembering the last values, suits how this class is used. The fragment constructs a new ReportsFragmentCallback for each delivery, so a field on the callback would not survive from one observer to the next. The views already hold the current text, and reading the amount back from its view also guarantees that the spoken number matches the displayed one. For the formatting itself, kinds 7 to 9 repeat the same String.format call, so I put that call in one private helper that also builds the description. The remark about Locale.US moves there with it.

The pairing of symbol and amount views is an inference from their names and order: currencySymbol with totalDebtText, monthlyReturnsCurrency with totalPaidText, and balanceCurrency with balanceText. A wrong pair would do little harm, because kind 5 writes the same symbol to all three views and, once the amounts are present, all three symbol views are taken out of the accessibility tree. It is still worth comparing with the layout. The same check should confirm that the layout does not give the amount views a content description of their own, since the new one would replace it.

The helpers take TextView parameters, so that type has to be imported. These views are probably plain TextViews or subclasses of it, given that text is assigned on them directly. View.IMPORTANT_FOR_ACCESSIBILITY_NO comes from the View class that the visibility constants already use. The class comment should mention the spoken descriptions as well, since it summarises what the branches write.

A test should pin down both arrival orders: amount then currency, and currency then amount, each ending in "$ 1234.50" for 1234.5 and "$". It should also change the symbol with an amount already present and expect the new symbol in the description, and check that a blank amount gets no description. Finally, it should assert that the visible text is still "1234.50" and that the symbol view is not important for accessibility.

@@ -4,12 +4,15 @@
  * expects and always returns Unit. Some branches only write figures, the currency symbol or a list
  * into the fragment's binding and adapters. Others show a toast or a confirmation dialog, navigate
  * to details, start the invoice editor check, or apply a day picked in ReportsClickListener. The
- * two list branches apply a list only when monthModeState matches their mode.
+ * two list branches apply a list only when monthModeState matches their mode. The branches that
+ * write a total or the currency symbol also keep each total's content description up to date, so
+ * that a screen reader announces symbol and amount as one phrase.
  */
 package app.viewmodel
 
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
@@ -105,6 +108,11 @@
                 fragment.binding.currencySymbol.text = symbol
                 fragment.binding.monthlyReturnsCurrency.text = symbol
                 fragment.binding.balanceCurrency.text = symbol
+                // The totals may have arrived before the settings, so their descriptions are
+                // rebuilt here with the symbol just written.
+                describeAmount(fragment.binding.totalDebtText, fragment.binding.currencySymbol)
+                describeAmount(fragment.binding.totalPaidText, fragment.binding.monthlyReturnsCurrency)
+                describeAmount(fragment.binding.balanceText, fragment.binding.balanceCurrency)
                 // Each adapter is rebound only when its symbol actually changes, because
                 // notifyDataSetChanged redraws every row.
                 if (fragment.saleDetailAdapter.currencySymbol != symbol) {
@@ -121,17 +129,15 @@
             }
             7 -> {
                 val amount = value as Double
-                // Locale.US fixes a dot as the decimal separator with two places: 1234.5 shows as
-                // 1234.50 whatever the device locale.
-                fragment.binding.totalDebtText.text = String.format(Locale.US, "%.2f", amount)
+                showAmount(fragment.binding.totalDebtText, fragment.binding.currencySymbol, amount)
             }
             8 -> {
                 val cost = value as Double
-                fragment.binding.totalPaidText.text = String.format(Locale.US, "%.2f", cost)
+                showAmount(fragment.binding.totalPaidText, fragment.binding.monthlyReturnsCurrency, cost)
             }
             9 -> {
                 val profit = value as Double
-                fragment.binding.balanceText.text = String.format(Locale.US, "%.2f", profit)
+                showAmount(fragment.binding.balanceText, fragment.binding.balanceCurrency, profit)
             }
             10 -> {
                 val count = value as Int
@@ -168,4 +174,27 @@
         }
         return Unit
     }
+
+    // Writes a total into its view and refreshes what a screen reader says for it
+    private fun showAmount(amountView: TextView, symbolView: TextView, amount: Double) {
+        // Locale.US fixes a dot as the decimal separator with two places: 1234.5 shows as
+        // 1234.50 whatever the device locale.
+        amountView.text = String.format(Locale.US, "%.2f", amount)
+        describeAmount(amountView, symbolView)
+    }
+
+    // Joins the symbol and the amount into one spoken phrase, such as "$ 1234.50". Both are read
+    // from the views because each observer call gets its own callback instance.
+    private fun describeAmount(amountView: TextView, symbolView: TextView) {
+        val amountText = amountView.text
+        // Without an amount there is nothing to describe yet; showAmount gets here again once
+        // the total arrives.
+        if (amountText.isBlank()) {
+            return
+        }
+        // trim drops the leading space that a blank symbol would leave.
+        amountView.contentDescription = "${symbolView.text} $amountText".trim()
+        // The phrase already contains the symbol, so its own view is skipped.
+        symbolView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
 }
